The product rows in a lead's product list cannot be tapped. Each row's holder claims to handle clicks, but its click handler is empty and is never attached to the row, so a screen showing this list cannot react when the user picks a product. Screens should be able to opt in to hearing which product, and at which position, the user tapped. Screens that do not opt in must behave exactly as they do now. These lists sit inside the rows of outer lead lists, and inner rows that suddenly started taking taps would steal them from the outer row.

Today the adapter binds each product's name, quantity, the two "Rs."-prefixed prices and the image, and does nothing else with a row. The ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty, and nothing calls setOnClickListener on the item view. Declaring the interface therefore has no effect. A user who taps a product row gets no response, and the code that owns the list has no way to find out which product was chosen.

The navigation delegate field looks like a possible route, because the constructor already casts the context to AgentNavigationDeleget. I do not know which methods that delegate offers for a product. The existing comment also notes that no row calls it. Guessing at a delegate method would tie the adapter to one activity's navigation. The adapter is built in at least two outer adapters, one for past leads and one for product leads, each with its own mContext and its own product list. Those screens may well want different things to happen on a tap.

So the adapter should offer its own small callback. I plan a nested OnProductClickListener interface with one method that receives the tapped ProductDataModel and its position, plus a setter and a getter for it. Keeping the listener separate from the constructor means both existing construction calls, new AllLeadInnerProductDataAdapter(mContext, itemsData.getLead_ProductDataModelList()), compile unchanged and get the same adapter they get now. I considered a constructor overload that takes the listener. I reject it because the setter alone covers the need, and a second construction path would just be more to keep in step.

The trickiest part is not reporting the tap but deciding when a row becomes clickable. View.setOnClickListener marks a view clickable as a side effect. If the ViewHolder constructor simply called itemView.setOnClickListener(this), every inner product row would start consuming touches, even for screens that never set a listener. These inner lists live inside rows of outer lead lists, so those outer rows probably have their own click handling, and inner rows that swallow taps would silently break it. The listener therefore has to be attached only when someone actually wants taps.

I handle this in onBindViewHolder, after the image handling. If mOnProductClickListener is non-null, the row's itemView gets the holder as its click listener and the holder remembers that it registered. If the listener is null, the code only touches the view when this holder had registered before. In that case it clears the click listener and restores the clickable state the view had when the holder was created. The holder captures that original state from itemLayoutView.isClickable() in its constructor. Calling setClickable(false) unconditionally would be wrong if the layout itself had made the row clickable, so I restore the captured value rather than assuming false. A screen that never sets a listener never reaches either branch that changes the view, so its rows keep whatever clickable state the layout gave them.

Registration happens in bind rather than in the ViewHolder constructor for a second reason: the listener can change after rows are on screen. The setter stores the listener and calls notifyDataSetChanged(). Every visible row is then rebound and either starts or stops reporting taps straight away. Without that call, rows already laid out would keep their old registration until they were recycled. The list is short and per lead, so a full rebind costs little. The image handling in bind already copes with rebinding, because it either loads into the ImageView or cancels and resets it.

The onClick body asks the holder for getAdapterPosition() rather than caching the position it was bound at. Cached positions go stale when the caller's list changes underneath the adapter, and the adapter holds that list by reference, as getItemCount notes. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being rebuilt, and such a tap is dropped. I also guard against a position at or beyond itemsData.size() and against the listener having become null between binding and the tap, for example after a clear whose rebind has not yet run. In all of those cases the tap is ignored rather than risking an IndexOutOfBoundsException or a null call. Otherwise the listener receives itemsData.get(position) together with position.

Here is a concrete example. Take a lead with two products, the first with unit price 250 and total 500, the second with an empty image path. Under the present lines, tapping the second row does nothing at all, and the text still reads "Rs.250" and "Rs.500" for the first row. Under the new lines, with no listener set, the result is exactly the same. The bind code skips both branches because mOnProductClickListener is null and the holder never registered, so the row is not made clickable and the tap falls through as before. With a listener set, tapping the second row calls onProductClick with the second ProductDataModel and position 1, and the placeholder image and price text are bound just as they are today.

A second case is clearing a listener. A screen sets a listener, the rows are rebound and registered, and then the screen sets null. The setter's rebind reaches the else-if branch for each holder that had registered. It removes the click listener, restores the layout's original clickable flag and resets the holder's flag. A tap after that reaches onClick only if some stale registration somehow survived, and even then the null check returns early.

Some things stay exactly as they are. The text fields, the "Rs." concatenation, the Picasso load or cancel-and-placeholder logic, the row count and the single inflated layout are untouched. The constructor's cast to AgentNavigationDeleget is unchanged, so its ClassCastException behaviour for other contexts remains, and the comment about it stays true. The class comment at the top currently says the ViewHolder only looks up the row's views. That stops being true, so I am rewriting its last sentence to describe the opt-in tap reporting and the untouched rows when there is no listener.

The new members follow the file's conventions. The listener field uses the m prefix like mContext and mAgentNavigationDeleget. Braces sit on their own lines as in the existing methods, and the inline if statements use the compact style already present in bind. No imports are needed. View, RecyclerView and ProductDataModel are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView classes the file already extends. The nested interface is public so the outer adapters and activities can implement it. Non-static inner ViewHolder code reads mOnProductClickListener and itemsData directly, as the class already allows.

A test should pin down several behaviours. An adapter with no listener must never call setOnClickListener on a row, and a bound row must keep the clickable state its layout gave it. Setting a listener and tapping the row at position 1 must deliver the list's element at index 1 together with 1. Clearing the listener must restore the original clickable flag and stop delivery. A tap that arrives when the adapter position is NO_POSITION, or after the backing list has shrunk below the tapped position, must reach no listener and throw nothing.

@@ -3,7 +3,9 @@
  * an image. The constructor keeps the caller's list and the context; the context is used for
  * Picasso loads and is also cast to the navigation delegate. onBindViewHolder fills text fields
  * straight from each ProductDataModel. It either loads the product image from its path or resets
- * the row to a fixed placeholder. The ViewHolder only looks up the row's views.
+ * the row to a fixed placeholder. The ViewHolder looks up the row's views and, once a product
+ * click listener is set, reports taps on a row with the tapped product and its position. Without
+ * a listener the rows are left untouched, so taps still reach whatever contains the list.
  */
 package app.com.cctv.adapter;
 
@@ -31,6 +33,17 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     Context mContext;
+
+    /**
+     * Receives taps on product rows with the tapped product and its adapter position.
+     */
+    public interface OnProductClickListener
+    {
+        void onProductClick(ProductDataModel product, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
     public AllLeadInnerProductDataAdapter(Context context, ArrayList<ProductDataModel> itemsData)
     {
         this.itemsData=itemsData;
@@ -38,6 +51,21 @@
         // The cast requires the context to implement AgentNavigationDeleget; any other context
         // throws ClassCastException even though no row here calls the delegate.
         mAgentNavigationDeleget=((AgentNavigationDeleget)context);
+    }
+
+    /**
+     * Sets the listener told about taps on product rows, or clears it with null. Rows already on
+     * screen are rebound so they start or stop reporting taps straight away.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        mOnProductClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener()
+    {
+        return mOnProductClickListener;
     }
 
 
@@ -74,6 +102,17 @@
             Picasso.with(mContext).cancelRequest(viewHolder.data_product_img);
             viewHolder.data_product_img.setImageResource(R.mipmap.access_control_systems);
         }
+        // Rows only take taps once a listener is set, because setOnClickListener also makes the
+        // row clickable. Without a listener the row keeps its layout's own click state, so taps
+        // still reach the container of this list as before.
+        if(mOnProductClickListener!=null){
+            viewHolder.itemView.setOnClickListener(viewHolder);
+            viewHolder.clickRegistered=true;
+        } else if(viewHolder.clickRegistered){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.layoutClickable);
+            viewHolder.clickRegistered=false;
+        }
 
 
 
@@ -93,6 +132,10 @@
     {
         public TextView data_product_name,tv_data_product_Quantity,tv_data_product_price,tv_data_product_total_price;
         public ImageView data_product_img;
+        // Whether this holder's row currently reports taps, and the clickable state its layout
+        // had before any listener was attached.
+        boolean clickRegistered;
+        final boolean layoutClickable;
         Context mContext;
         /**
          * Looks up the four text views and the image view once per holder, so binding does not
@@ -106,6 +149,7 @@
             tv_data_product_price=(TextView)itemLayoutView.findViewById(R.id.tv_data_product_price);
             tv_data_product_total_price=(TextView)itemLayoutView.findViewById(R.id.tv_data_product_total_price);
             data_product_img=(ImageView) itemLayoutView.findViewById(R.id.data_product_img);
+            layoutClickable=itemLayoutView.isClickable();
 
 
 
@@ -114,8 +158,13 @@
         @Override
         public void onClick(View view)
         {
-
-
+            // The adapter position is NO_POSITION while the list is being rebuilt; such a tap, one
+            // past the end of a shrunk list, and one after the listener was cleared are ignored.
+            int position=getAdapterPosition();
+            if(mOnProductClickListener==null || position==RecyclerView.NO_POSITION || position>=itemsData.size()){
+                return;
+            }
+            mOnProductClickListener.onProductClick(itemsData.get(position), position);
         }
 
     }
